Rotating the screen, or any other recreation of the only started activity, is currently treated as the app leaving and coming back. Observers of foregroundSubject receive a false and then a true, foregroundCount_ goes up by one, and isInBackground is briefly true. Because the subject replays its history, late subscribers see those phantom trips as well. A recreation should count as staying in the foreground: nothing published, no extra foreground period, isInBackground still false. Real departures must still be reported, including when the recreated activity never gets as far as starting. startedCount_ and activityCount_ should keep their present meaning.

The monitor equates the foreground with a positive number of started activities. In onActivityStarted, a count that reaches 1 bumps foregroundCount_, publishes true and logs. In onActivityStopped, a count that reaches 0 publishes false and logs. isInBackground is simply startedCount <= 0. That holds when the user opens and leaves the app, but it also makes every zero a departure, whatever caused the stop.

A configuration change is the case where that breaks. Android stops and destroys the old instance, then creates and starts a replacement. With only one activity started, the count goes 1, 0, 1 although the user has gone nowhere. Both transitions fire, so observers hear that the app went to the background and came straight back.

Take a launch followed by one rotation. Today the subject emits true at launch, false when the old instance stops and true when the new one starts, and foregroundCount_ ends at 2. With the new lines the same sequence emits only the first true and foregroundCount_ stays at 1. If the user then presses home, the replacement stops with isChangingConfigurations false and the count reaches 0, so false is published once, as it should be.

The replay makes this worse than a passing glitch. foregroundSubject hands its whole history to each new subscriber, so a false caused by a rotation is delivered again to anyone who subscribes later, perhaps long after the event. Filtering in each observer would be awkward, since an observer receives only a Boolean and cannot tell a rotation from a real trip. The decision belongs where the stopping activity is at hand.

The platform already tells me what I need: isChangingConfigurations is true on an instance that is being torn down in order to be recreated. So when the last started activity stops with that flag set, I keep the foreground open and publish nothing. This means the state can no longer be derived from the count alone, so I store it in inForeground. The interval in which the app is held in the foreground is then exactly inForeground being true while startedCount is 0, and no third variable is needed.

The other obvious approach is to delay the false by some fraction of a second and cancel it if a start follows. I decide against it. It would make every real departure arrive late, it needs a handler and a chosen interval, and a slow onCreate could still outlast that interval. Reading the flag keeps delivery synchronous for ordinary stops and depends on no timing. Another tempting shortcut is to leave startedCount undecremented during a recreation, but then the replacement's start would push it to 2 with one activity started, and startedCount_ would be wrong from then on.

Holding the foreground creates one new obligation: it has to end if the replacement never starts. An activity can call finish in onCreate, in which case it is destroyed without ever being started or stopped. Without further handling, inForeground would stay true with nothing on screen until some later activity started and stopped. So onActivityDestroyed ends a held foreground when the destroyed activity is not itself changing configuration. The old instance still carries the flag when it is destroyed, so its own destruction does not end the hold.

For that sequence the present lines emit true and then false, with the false coming when the old instance stops. The new lines emit the same two values, with the false coming when the unstarted replacement is destroyed. If another activity then starts, a fresh true follows and foregroundCount_ rises again, which is also what happens now. I could wait to see whether something else in the back stack starts, but nothing guarantees that it will, and a state that sticks on foreground is worse than a short gap.

Ordinary navigation does not trip the new check. When one activity opens another and finishes, the second normally starts before the first stops, so startedCount is still 1 when the first is destroyed and endHeldForeground does nothing. With two started activities that are both recreated, the count falls from 2 to 1 and climbs back, so it may never reach 0 at all. An activity destroyed long after a real departure also has no effect, because inForeground is already false by then.

unregisterCallbacks needs the same care. If it runs during a recreation, the replacement's start will never be seen, and a held foreground would have nothing left to close it. Today the false has already gone out by that point, so I end the hold there and subscribers still get it. Unregistering while an activity is started leaves the state untouched, just as startedCount is left untouched now.

For callers, isInBackground changes its source to inForeground. Outside a recreation the two agree, since the flag is set when the count reaches 1 and cleared when an ordinary stop brings it to 0; during one it now reads false. startedCount_ remains the raw count and can still read 0 for a moment in a rotation, so I document that next to it. foregroundCount_ keeps its setter, but it now grows only for real returns. In enterForeground and leaveForeground I set the flag before publishing, so an observer that reads isInBackground from its callback gets an answer matching the value it was handed. AppInitializer registers the callbacks as before and needs no change.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. They should pin the emitted list, foregroundCount_ and isInBackground for a rotation, a rotation followed by home, a replacement destroyed before it starts, and unregistration in the middle of a recreation. A plain start and stop should still give exactly true and false, and a subscriber that joins after a rotation should replay a single true.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through one activity
  * lifecycle callback registered on the Application. The first start publishes true on
- * foregroundSubject and the last stop publishes false. Created and destroyed activities are
+ * foregroundSubject and the last stop publishes false. A last stop that only makes way for a
+ * recreated activity, as on rotation, publishes nothing and the app stays in the foreground.
+ * Created and destroyed activities are
  * counted separately, and the last resumed activity is kept weakly. The counts stay at zero until
  * registerCallbacks has run.
  */
@@ -22,10 +24,15 @@
 object AppLifecycleMonitor {
 
     /**
-     * Number of activities between onStart and onStop: going from 0 to 1 means the app came to the
-     * foreground, and going from 1 to 0 means it went to the background.
+     * Number of activities between onStart and onStop. It also touches 0 while the only started
+     * activity is being recreated, so the foreground state is kept apart in [inForeground].
      */
     private var startedCount = 0
+    /**
+     * Whether the app counts as being in the foreground. True together with a startedCount of 0
+     * means the foreground is held open for an activity that is being recreated.
+     */
+    private var inForeground = false
     private var activityCount = 0
     private var foregroundCount = 0
     /**
@@ -45,15 +52,19 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
-            if (startedCount == 1) {
-                foregroundCount_++
-                foregroundSubject.onNext(true)
-                Logger.i(tag, "-----------app进入到前台!")
+            // After a recreation the app is still in the foreground, so no new period begins.
+            if (startedCount == 1 && !inForeground) {
+                enterForeground()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             activityCount--
+            // The old instance of a recreation still has a replacement coming. Any other activity
+            // destroyed during the hold may be that replacement, finished before it started.
+            if (!activity.isChangingConfigurations) {
+                endHeldForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -61,9 +72,9 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
-            if (startedCount == 0) {
-                foregroundSubject.onNext(false)
-                Logger.i(tag, "-----------app进入到后台!")
+            // An activity stopped for a configuration change is started again right away.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
             }
         }
 
@@ -74,14 +85,19 @@
 
     /**
      * A ReplaySubject replays every past value to each new subscriber, so a late subscriber sees
-     * the whole foreground and background history, not just the latest state.
+     * the whole foreground and background history, not just the latest state. Recreating an
+     * activity adds nothing to that history.
      */
     val foregroundSubject = ReplaySubject.create<Boolean>()!!
 
     //当前前台是否在后台中
     val isInBackground: Boolean
-        get() = startedCount <= 0
+        get() = !inForeground
 
+    /**
+     * The raw count, which can be 0 for a moment while an activity is recreated; use
+     * [isInBackground] to ask about the app as a whole.
+     */
     val startedCount_: Int
         get() = startedCount
 
@@ -106,5 +122,30 @@
 
     fun unregisterCallbacks(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The start of a replacement would go unseen from here on.
+        endHeldForeground()
+    }
+
+    private fun enterForeground() {
+        inForeground = true
+        foregroundCount_++
+        foregroundSubject.onNext(true)
+        Logger.i(tag, "-----------app进入到前台!")
+    }
+
+    private fun leaveForeground() {
+        inForeground = false
+        foregroundSubject.onNext(false)
+        Logger.i(tag, "-----------app进入到后台!")
+    }
+
+    /**
+     * Goes to the background if the foreground was only held open for a recreated activity, and
+     * does nothing while any activity is started.
+     */
+    private fun endHeldForeground() {
+        if (inForeground && startedCount == 0) {
+            leaveForeground()
+        }
     }
 }
